The first name screen checks the name in one form and sends it in another: " Ann " passes because the spaces are ignored, yet the host receives it with them. The save button also accepts a name that has not changed, or a single non-breaking space, and its state before the first keystroke is whatever the layout says. Please make the screen judge, show and send the same tidy name, with no stray whitespace or control characters, and allow saving only when there is something new to save. The keyboard's Done key should save too, under the same conditions.

The weakness sits between two places in setupListeners. The TextWatcher decides whether saving is possible from the text trimmed of every character up to a space, while the click listener passes editFirstNameEditText?.text.toString() to the host. The check and the result therefore concern two different strings. The button answers for "Ann" and the host gets " Ann ". Whatever stores or displays the name afterwards probably has to cope with those spaces, and the user is never told about them.

The trim itself is also too narrow. Its predicate is it <= ' ', which covers the ordinary space and the control characters below it, and nothing else. A non-breaking space has code 160, so a field holding only that character is not empty after the trim, and the button is enabled. Characters inside the name are not looked at: "Mary", two spaces and "Ann" go through as typed, and so does a pasted tab between the two words.

The third gap is that the current name plays no part in the decision. userName is used only to prefill the field. If the user types a letter and deletes it, the watcher runs, finds a non-empty text and leaves Save enabled for the name that is already there. Before the first keystroke the opposite question arises, because the prefill happens before the watcher is attached. The button then has whatever state the layout gives it, which this fragment neither sets nor knows.

I want a single definition of the name and to let everything else depend on it. A private cleanName in the companion object turns raw text into the form worth saving, and enteredName applies it to the field. The enabled state and the value sent to the host both come from enteredName, so they cannot drift apart again. Trimming only in the click listener would be shorter, but it would repeat the rule in a second place, and the two copies could drift apart.

For the cleaning I prefer one pass over the characters to a chain of trim and replace calls. Whitespace is remembered as a pending space and written only when another visible character follows, so leading and trailing runs vanish and inner runs become one space. Kotlin's Char.isWhitespace also recognises the non-breaking space, which the old predicate misses. Remaining ISO control characters are dropped. The whitespace test has to come first, because a tab or a newline is both, and it should separate two words instead of gluing them together.

I deliberately stop there. Changing capitalisation or demanding letters would reject or alter names that people really have. Zero-width joiners are meaningful in some scripts, so they stay too. The consequence is that a text made only of such invisible format characters still counts as a name, just as it does under the present check. I accept that, since the aim is tidy whitespace and not a judgement on what a name may be.

Save should be enabled when the cleaned name is not empty and differs from userName. I compare with userName exactly as it was handed in, not with a cleaned copy of it. If the stored name is " Ann ", the cleaned "Ann" is a real improvement, and the user should be able to save it without typing anything. AccountActivity creates the fragment with user.firstName, and a null there is harmless: the field starts empty, so Save starts disabled, and any non-empty name differs from null.

Two inputs show the difference, with "Ann" as the current name. For "  Bea " the present lines enable the button and send "  Bea " with its three spaces; the new lines enable it, put "Bea" in the field and send "Bea". For "Ann " the present lines enable the button, because the trimmed text is not empty, and would send "Ann " as a new name. The new lines clean it to "Ann", find it equal to userName and keep the button disabled.

The initial state needs its own call, because the prefill still comes before setupListeners and the watcher does not see it. I call updateSaveButton right after fillNameField, so the button state follows the same rule from the first moment. With "Ann" prefilled it is disabled, whatever the layout says. If the platform later restores typed text into the field, the watcher is attached by then and recomputes the state in the usual way.

Done on the keyboard needs the field to be single-line, since a multi-line field normally offers a newline there. A first name has one line, so I call setSingleLine and set the action in imeOptions while keeping any other option flags from the layout. If the layout already declares a single-line text field, this probably changes nothing visible. The listener returns false after handling Done, so the platform still performs its default step of closing the keyboard, also when the name cannot be saved yet.

The button and the Done key must not become two slightly different ways to save, so both call submitFirstName. It begins by checking whether the save button is enabled and returns if it is not. That makes the button the single record of whether saving is possible. An empty or unchanged name is refused from the keyboard as it is from the button, and a second press of Done straight after the first sends nothing, because the first press has disabled the button.

Order matters inside submitFirstName. If cleaning altered the text, I write the cleaned name back so that the user sees what is being sent. That setText runs the TextWatcher, which recomputes the button and enables it again. The write therefore has to happen before Save and Back are disabled; the other way round, Save would stay enabled after sending. Typing after a save still enables Save again, as today, and Back still stays disabled. I leave both alone, but the comment should say so, because the present one claims that the fragment re-enables neither.

Prefilling and writing back both need to set the text and move the cursor to the end, so they share showName. It takes the cursor position from the field's own length() and not from the string passed in. If an input filter ever shortens the text, a position computed from the longer string would lie outside it and setSelection would throw. The prefill still shows the stored name unmodified, since opening the screen should not silently rewrite anything.

Tests should pin the value passed to onEditFirstNameFragmentSaveButtonPressed, not only the button. Useful cases are surrounding spaces, a double space and a tab between two words, a lone non-breaking space, the unchanged name, and a stored name that itself has spaces. For the keyboard, Done on a valid name should reach the host once, a second Done should not, and Done on an empty field should not reach it at all. The host signature stays the same, so only the content of firstName changes for it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their first name and reports save, back and detach to the host activity.
  * newInstance stores the current name in the arguments, onCreate reads it, and onViewCreated
- * prefills the field, requests the keyboard after 100 ms and wires the listeners. The save button
- * is enabled only when the text has something besides spaces and control characters, but the
- * untrimmed text is what gets sent. Pending handler posts are dropped when the view is destroyed,
- * and the listener is told of the detach and then cleared.
+ * prefills the field, requests the keyboard after 100 ms and wires the listeners. The entered name
+ * is always judged and sent in its cleaned form, see cleanName. Saving is possible, by the button
+ * or by the Done key of the keyboard, only while the cleaned name is not empty and differs from
+ * the current name. Pending handler posts are dropped when the view is destroyed, and the listener
+ * is told of the detach and then cleared.
  */
 package io.quabevan.zoov.view.account
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import io.quabevan.zoov.R
 import io.quabevan.zoov.utils.Analytics
@@ -31,6 +33,8 @@
 class EditFirstNameFragment : Fragment() {
 
     // data
+    // The current name exactly as the host passed it; it prefills the field and is what the
+    // entered name is compared with.
     private var userName: String? = null
 
     // callback
@@ -83,9 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is filled before the TextWatcher is added, so the prefill does not change the
-        // save button; it keeps its layout state until the first edit.
+        setupNameField()
+        // The name is filled before the TextWatcher is added, so the prefill does not run it; the
+        // save button gets its first state here and is then updated on every text change.
         fillNameField()
+        updateSaveButton()
         showKeyboardDelayed()
         setupListeners()
     }
@@ -97,12 +103,25 @@
         super.onDestroyView()
     }
 
+    private fun setupNameField() {
+        editFirstNameEditText?.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            // Replaces only the action and keeps the other option flags of the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     private fun fillNameField() {
-        userName?.let {
-            editFirstNameEditText?.setText(userName)
-            // Moves the cursor to the end; the length of userName equals the length of the text
-            // just set.
-            editFirstNameEditText?.setSelection(userName!!.length)
+        // The current name is shown as it is stored, even if cleaning would alter it.
+        userName?.let { showName(it) }
+    }
+
+    private fun showName(name: String) {
+        editFirstNameEditText?.apply {
+            setText(name)
+            // Moves the cursor to the end of the text just set.
+            setSelection(length())
         }
     }
 
@@ -120,23 +139,46 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                editFirstNameSaveButton?.apply {
-                    // Trimming every character up to a space removes spaces and control
-                    // characters: "   " disables the button, while " Ann " enables it.
-                    isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        editFirstNameEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFirstName()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         editFirstNameSaveButton?.setOnClickListener {
-            // Save and back are disabled so that repeated taps send only once; this fragment does
-            // not re-enable them.
-            editFirstNameSaveButton?.isEnabled = false
-            back_button?.isEnabled = false
-            // Sends the raw text, so " Ann " reaches the host with its spaces.
-            listener?.onEditFirstNameFragmentSaveButtonPressed(editFirstNameEditText?.text.toString())
-        }
+            submitFirstName()
+        }
+    }
+
+    private fun enteredName(): String = cleanName(editFirstNameEditText?.text ?: "")
+
+    private fun updateSaveButton() {
+        val firstName = enteredName()
+        // The comparison is with the name as stored, so a stored " Ann " can be saved as "Ann".
+        editFirstNameSaveButton?.isEnabled = firstName.isNotEmpty() && firstName != userName
+    }
+
+    private fun submitFirstName() {
+        // The Done key can be pressed at any time; the button tells whether saving is possible.
+        if (editFirstNameSaveButton?.isEnabled != true) return
+
+        val firstName = enteredName()
+        // Shows the user what is sent. This runs the TextWatcher, which enables the save button,
+        // so it must happen before the buttons are disabled.
+        if (editFirstNameEditText?.text?.toString() != firstName) {
+            showName(firstName)
+        }
+        // Save and back are disabled so that repeated taps send only once. Changing the text
+        // afterwards can enable save again; back is not re-enabled by this fragment.
+        editFirstNameSaveButton?.isEnabled = false
+        back_button?.isEnabled = false
+        listener?.onEditFirstNameFragmentSaveButtonPressed(firstName)
     }
 
     // --------------------------------
@@ -149,6 +191,11 @@
      * to the activity.
      */
     interface OnEditFirstNameFragmentInteractionListener {
+        /**
+         * Called for the save button and for the Done key of the keyboard.
+         *
+         * @param firstName the cleaned name, never empty and never equal to the current name
+         */
         fun onEditFirstNameFragmentSaveButtonPressed(firstName: String)
         fun onEditFirstNameFragmentBackButtonPressed()
         fun onFragmentDetach(fragment: Fragment)
@@ -156,12 +203,36 @@
 
     companion object {
         private const val USER_NAME: String = "user_name"
+
+        /**
+         * Removes surrounding whitespace and all control characters, and turns each inner run of
+         * whitespace into a single space. Non-breaking spaces count as whitespace.
+         */
+        private fun cleanName(rawName: CharSequence): String {
+            val cleaned = StringBuilder(rawName.length)
+            var pendingSpace = false
+            for (char in rawName) {
+                when {
+                    // Tested first, because tabs and newlines are control characters as well.
+                    // The space is only written once another character follows it.
+                    char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                    !char.isISOControl() -> {
+                        if (pendingSpace) {
+                            cleaned.append(' ')
+                            pendingSpace = false
+                        }
+                        cleaned.append(char)
+                    }
+                }
+            }
+            return cleaned.toString()
+        }
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param userName the user's first name
+         * @param userName the user's current first name; only a different name can be saved
          * @return A new instance of fragment EditFirstNameFragment.
          */
         @JvmStatic
